The event screen test helpers repeat the same pieces in several places. The "nothing is loading" test on the progress dialog is spelled out in four waits. The 100 ms step and the 300-step limit are bare numbers spread across the waits and taps. Clicking a row's view holder is written twice. The events list lookup appears twice, and the dialog wait fetches the latest dialog twice. Any change to how loading is detected or how long a step is has to be made in every copy. The helpers should say each of these things once, and every wait, tap and timeout must behave exactly as it does today.

This helper class drives the main screen under a paused looper, and nearly all of its methods come down to a few repeated moves. They wait until no progress dialog is showing, step time forward by 100 ms, click the item view of a RecyclerView holder at an adapter position, and look up the events list by `R.id.message_recycler_view`. Each move is written out inline wherever it is needed. The code works, and the copies are still spelled alike.

The loading check is the clearest case. `!ProgressDialogUtils.isProgressDialogShowing()` appears in the wait inside `open`, in the wait inside `tapRow`, as the whole condition in `select`, and as the last clause in `dialog`. All four mean the same thing: the app has finished what it was loading. If the way the app signals loading ever changes, for example a second kind of spinner or a different utility, all four copies have to be found and changed together. I want one small predicate, `loaded()`, that the lambdas call. `select` can then simply pass `EventScreens::loaded` to `waitFor`.

The timing numbers are the second case. `waitFor` loops `i < 300` times and calls `pause(100)` each time, `tapRow` and `tapItem` each finish with `pause(100)`, and the comments explain that 300 steps of 100 ms make about 30 s. The 100 means the same thing in every spot: one step of the looper clock. So it becomes a `STEP_MS` constant, and the 300 becomes `STEPS`. Writing `i < STEPS` and `pause(STEP_MS)` keeps the values the same: 300 steps of 100 ms, so the timeout is still 30 000 ms. The comment on `waitFor` then states the timeout in terms of the two constants instead of repeating the literal numbers. I keep both constants private. Callers pass their own values to `pause`, as in `pause(1000)` and `pause(500)`, and those calls are untouched.

Third, `menus.findViewHolderForAdapterPosition(i).itemView.performClick()` in `open` and `list.findViewHolderForAdapterPosition(position).itemView.performClick()` in `tapRow` are the same expression on two lists. A private `click(RecyclerView, int)` holds it once. I thought about having `open` call `tapRow` for the menu entries instead. That would change behaviour: `tapRow` first waits for the progress dialog to go and for the holder to exist, and then pauses 100 ms after the click. In `open` the menu click happens right away, and a holder that is not laid out fails at once with a null pointer. Routing through `tapRow` would turn that immediate failure into a wait of up to 30 s and add extra pauses between clicks when more than one entry has the key. That loosens what the helper demands and shifts timing, so I do not do it. Sharing only the raw click keeps both callers' behaviour exactly as it is. The comment in `open` about `findViewHolderForAdapterPosition` returning null for a row that is not laid out stays true, because `click` still makes that call. I repeat the warning in the doc comment of `click`.

Fourth, `rows` and `select` both write `list(main, R.id.message_recycler_view)`. A private `events(Activity)` names that list once. `rows` returns `(MessageListAdapter) events(main).getAdapter()`, and `select` taps through `tapRow(events(main), position)`. `list(Activity, int)` is declared further down in the class, but that does not matter in Java, and `events` only forwards to it, so the lookup still goes through the decor view and the EasyRecyclerView cast as before.

Last, `dialog` calls `ShadowDialog.getLatestDialog()` twice in its condition and once more for the return value. Inside the lambda I read it once into a local, `latest`, and test `latest != null && latest.isShowing() && loaded()`. The result is the same. Both calls in the old condition run on the test thread, one right after the other, with no looper step in between, so they cannot return different dialogs. The return after the wait still calls `getLatestDialog()`. That is the same dialog the condition just accepted, because nothing runs between the final check and the return. The lambda body becomes a block, which is the only way to hold the local, and it reads more plainly than the doubled call.

Several things must stay as they are. `open`, `useData`, `rows`, `list`, `tapRow`, `tapItem`, `select`, `dialog`, `text`, `pages`, `waitFor` and `pause` keep their signatures and visibility, since the event tests call `open`, `useData` and `pause` directly and probably call the others too. The new members are private, so nothing outside the class can start depending on them. The short-circuit order of each condition is kept. In `open`, `rows(main).getCount() > 0` is still checked before the loading check, and that is still checked before the detail text. In `tapRow`, `loaded()` is still tested before the holder lookup. The lookups have no side effects, so the order hardly matters, but keeping it means there is nothing to argue about.

Take a concrete run of `waitFor` with a condition that turns true on the fifth check. Today the loop tests it at i = 0 through 3, each time false, and calls `pause(100)` four times. At i = 4 it is true, the loop exits, and the final assert passes. That is 400 ms of sleep and 400 ms of looper time. With the constants the loop reads `i < STEPS` and `pause(STEP_MS)`. With STEPS = 300 and STEP_MS = 100, the same four pauses of 100 ms happen and the same assert passes.

Now a condition that never holds. Today there are 300 pauses of 100 ms, then `assertTrue("in time", false)` fails with "in time". After the refactor it is again 300 pauses of 100 ms and the same message. The failure text is part of what tests report, and it stays word for word.

For `select(main, 2)`, today `tapRow` gets the list found by id, waits until no progress dialog is showing and holder 2 exists, clicks it and pauses 100 ms. Then `select` waits until no progress dialog is showing. After the refactor the list comes from `events(main)`, which is the same `list(main, R.id.message_recycler_view)` call. The wait uses `loaded()`, which returns exactly `!ProgressDialogUtils.isProgressDialogShowing()`. The click goes through `click(list, 2)`, and the pause is `pause(STEP_MS)`. The same things happen in the same order.

In `tapItem`, only the trailing `pause(100)` turns into `pause(STEP_MS)`. The grid lookup, the `getChildCount() > position` wait and the `performItemClick` call with the position as id stay as they are. `pause` itself is not changed: it still sleeps the given number of milliseconds and then idles the main looper for the same span.

There are few edge cases because the values do not move. If `open` finds no menu entry keyed "elspad_event", the loop clicks nothing, just as before, and the later wait times out with "in time". If the holder is null, `click` throws the same NullPointerException from the same expression, now one frame deeper on the stack. Any test that fails that way points at `click` called from `open` or `tapRow` instead of the line in the caller, which still makes clear which row was missing.

No test needs a new assertion. The helpers are support code, and the event tests that use them already exercise `open` from each test class, `useData` with the paging data, and the pauses after pushes. Those tests passing unchanged is the check that matters here, since the aim is to keep behaviour and remove the copies. If a later change makes `loaded()` more than the progress dialog check, for example also waiting on a refresh indicator, the tests would pick that up in every wait at once, which is the point of having one place for it.

@@ -50,6 +50,12 @@
 
 /** Test helper: the events page of the main screen after signing in, its lists and dialogs. */
 final class EventScreens {
+    /** One step of waiting, in milliseconds; every wait and every tap moves time on by this much. */
+    private static final long STEP_MS = 100;
+
+    /** How many steps waitFor takes before it gives up. */
+    private static final int STEPS = 300;
+
     private EventScreens() {
     }
 
@@ -67,11 +73,11 @@
         // returns null for a row that has not been laid out, so the menu must be on screen.
         for (int i = 0; i < keys.size(); i++) {
             if (keys.get(i).getKey().equals("elspad_event")) {
-                menus.findViewHolderForAdapterPosition(i).itemView.performClick();
+                click(menus, i);
             }
         }
         // the list, then the first event's detail
-        waitFor(() -> rows(main).getCount() > 0 && !ProgressDialogUtils.isProgressDialogShowing()
+        waitFor(() -> rows(main).getCount() > 0 && loaded()
                 && !text(main, R.id.message_detail_head_event_type_text).isEmpty());
         // The returned screen already shows the list's first page and the first event's detail.
         return main;
@@ -93,7 +99,12 @@
     }
 
     static MessageListAdapter rows(Activity main) {
-        return (MessageListAdapter) list(main, R.id.message_recycler_view).getAdapter();
+        return (MessageListAdapter) events(main).getAdapter();
+    }
+
+    /** The events list of the main screen. */
+    private static RecyclerView events(Activity main) {
+        return list(main, R.id.message_recycler_view);
     }
 
     static RecyclerView list(View root, int id) {
@@ -110,11 +121,15 @@
     /** Taps the row, once the app has finished what it was loading. */
     static void tapRow(RecyclerView list, int position) throws InterruptedException {
         // The row is tapped only after any progress dialog has gone and the row's holder is bound.
-        waitFor(() -> !ProgressDialogUtils.isProgressDialogShowing()
-                && list.findViewHolderForAdapterPosition(position) != null);
+        waitFor(() -> loaded() && list.findViewHolderForAdapterPosition(position) != null);
+        click(list, position);
+        // The pause lets the work posted by the click run.
+        pause(STEP_MS);
+    }
+
+    /** Clicks the row's item view; the row must already be laid out, or its holder is null. */
+    private static void click(RecyclerView list, int position) {
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
-        // The pause lets the work posted by the click run.
-        pause(100);
     }
 
     /** Taps the item of the grid with the id. */
@@ -123,21 +138,23 @@
         waitFor(() -> grid.getChildCount() > position);
         // The position is passed as the item id as well.
         grid.performItemClick(grid.getChildAt(position), position, position);
-        pause(100);
+        pause(STEP_MS);
     }
 
     /** Shows the event the list has at that place in the detail, waiting for it to load. */
     static void select(Activity main, int position) throws InterruptedException {
-        tapRow(list(main, R.id.message_recycler_view), position);
+        tapRow(events(main), position);
         // The second wait covers the detail load that the tap starts.
-        waitFor(() -> !ProgressDialogUtils.isProgressDialogShowing());
+        waitFor(EventScreens::loaded);
     }
 
     /** The dialog on screen, once the app has finished loading what it shows. */
     static Dialog dialog() throws InterruptedException {
         // The latest dialog may be an older one that has closed, so it must also be showing.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && !ProgressDialogUtils.isProgressDialogShowing());
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() && loaded();
+        });
         return ShadowDialog.getLatestDialog();
     }
 
@@ -154,12 +171,17 @@
         return ((androidx.viewpager.widget.ViewPager) pager).getAdapter().getCount();
     }
 
+    /** Whether the app has finished what it was loading, that is no progress dialog is showing. */
+    private static boolean loaded() {
+        return !ProgressDialogUtils.isProgressDialogShowing();
+    }
+
     /** Waits up to 30 s for the condition, the main looper's clock moving with the time that passes. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // The condition is checked before each 100 ms step, so it returns at once if already true
-        // and gives up after 300 steps, about 30 s.
-        for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
-            pause(100);
+        // The condition is checked before each step of STEP_MS, so it returns at once if already
+        // true and gives up after STEPS steps, STEPS * STEP_MS in all (about 30 s).
+        for (int i = 0; i < STEPS && !condition.getAsBoolean(); i++) {
+            pause(STEP_MS);
         }
         // One last check after the loop fails the test with "in time" if the condition never held.
         assertTrue("in time", condition.getAsBoolean());
